The screen2 tests check that the toolbar row hides once the first page load finishes, and that Label4 reloads once and shows the row. Nothing checks what happens after that reload. If the one-time hiding were never re-armed, the row would stay up for good after a reload, and no test would notice. Repeated reloads and the row coming back when Click is dispatched through the frame are also unchecked. I want the tests to pin down that every reload is a fresh load: the page reloads each time, the row shows again, and it hides once more when the new load completes.

Today the progress test drives the installed WebChromeClient by hand, first with 40 and then with 100. It idles the main looper and checks that HorizontalArrangement2 goes from VISIBLE to GONE. Then it shows the row by hand and idles five seconds to show the hiding does not repeat on a timer. That is the only load the tests ever complete. The header comment calls this "the toolbar row's one-time hiding", and the test's own comment says the row "hides once per load". Nothing backs up the "per load" part beyond the first load.

The weakness shows once a reload enters. toolbarReloadsAndCloses hides the row, clicks Label4, and checks for one reload invocation and a visible row. It stops there. The screen could guard the hiding with a flag that is set on the first 100% and never cleared. All current tests would still pass, and after one reload the row would never hide again. Reload is the obvious place for such a one-shot guard to go stale, so that is the case to pin.

The main piece is a new test, theRowHidesAgainOnceEachReloadCompletes. It opens the chapter, reports 100, idles one second and expects GONE, the same as the existing test. Then it clicks Label4 and expects VISIBLE again. It reports 60 and expects Label1 to read "60%", so the label follows the new load and not the old 100. After five idle seconds the row must still be VISIBLE, because the new load has not finished. Reporting 100 again and idling one second must give GONE. Finally it shows the row by hand and idles five seconds, expecting VISIBLE. That last step shows the second load hides the row once and does not start a repeating timer either.

Here is what this pins down. Under the present assertions, a screen that never re-arms its hiding passes every test. Under the new test, the same screen fails: after the second progress(screen, 100) and one idle second, the row reads VISIBLE instead of GONE. A screen that re-arms on reload passes both. One that wrongly hides on a timer after reload fails at the five-second check, with GONE where VISIBLE is expected.

Doing this by hand would mean copying the chrome-client call and the looper idling a third and fourth time. So I add two small static helpers beside webView. progress(screen, percent) fetches the WebView and calls onProgressChanged on its shadow's chrome client. idleSeconds(seconds) idles the main looper for that many seconds. They sit next to openChapter and webView because they drive the screen the same way those do. I rewrite the body of the existing progress test with them too, so both tests read alike. Every assertion in that test stays, with the same values, order and comments. Only the locals page and shadow go away, since the helpers fetch them.

I considered a parameterised test over several percentages instead, but the runner is RobolectricTestRunner. That would need a different runner or a loop that hides which step failed. The weakness is about sequence, load then reload then load, not about a range of values. A straight-line test states it best.

Two smaller cases belong to the same purpose. In toolbarReloadsAndCloses, after the first Label4 click gives one reload invocation, a second click must give two. That shows reload is not a one-shot action itself, which would be a sibling of the same stale-flag bug. The count comes from ShadowWebView.getReloadInvocations, which the test already uses, so no new calls are needed.

The second is in theFrameDispatchesEventsAndShowsErrors. Its comment says dispatching Label4's Click through the frame "reaches the same reload handler", but it only checks the reload count. The click path also shows the row again, per the toolbar test. So I hide the row first with HorizontalArrangement2.Visible(false) and assert VISIBLE after dispatch. Then "the same handler" is checked on both of its effects. The dispatch return value and the other two frame calls stay exactly as they are.

On edge cases, the new test reports 100 before the reload and after it. It relies on Robolectric's reload() not calling the chrome client itself, which is why progress is reported by hand each time. The existing test already assumes the client only fires when called, so the assumption carries over. One idle second after 100 is enough for the hiding, since the existing test expects GONE after the same wait. I keep that value rather than guess a tighter one.

I also reuse five seconds as the "not finished" window, because the present test already treats five seconds below 100 as leaving the row visible. The new test idles its "not finished" five seconds after the 60% report, so that window matches what is already asserted. The hand-shown-row step at the end mirrors the existing one on purpose. If the hiding after reload were wired differently from the first load, the difference would show there.

The header comment above the package line has to change with this. It describes "the toolbar row's one-time hiding". That now undersells what is covered and would read as if the hiding happens once per screen. I reword it to say the row hides once per load and again after each reload. I also note that reloads count up and that the frame path reshows the row. The sentence about the WebView being VerticalArrangement1's first child stays, since webView still depends on it.

Nothing outside the test class changes. No production code, names or test signatures move. openChapter and webView keep their shapes, and the new helpers are package-private statics like them. No imports are needed, since Looper, Duration, WebView and View are already imported. Every existing check stays as strict as it was; the extra assertions only add.

@@ -1,7 +1,8 @@
 /*
  * Tests screen2 as Home opens it for chapter c2, through Robolectric's ShadowWebView. The tests
- * cover the page URL, the progress label and the toolbar row's one-time hiding. They also cover
- * the reload and close labels, back through the page history, and the frame's event dispatch. The
+ * cover the page URL, the progress label and the toolbar row's hiding, once per load and again
+ * after each reload. They also cover the reload and close labels, including repeated reloads,
+ * back through the page history, and the frame's event dispatch, which shows the row too. The
  * WebView is taken as the first child of VerticalArrangement1's view, so nothing may be added
  * there before it.
  */
@@ -43,6 +44,16 @@
         return (WebView) ((ViewGroup) screen.VerticalArrangement1.getView()).getChildAt(0);
     }
 
+    /** Reports page progress through the installed chrome client, as the loading page would. */
+    static void progress(screen2 screen, int percent) {
+        WebView page = webView(screen);
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, percent);
+    }
+
+    static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void opensTheChapterPageInItsHoldingArrangement() {
         // Chapter pages load from the app's assets by file URL.
@@ -52,23 +63,21 @@
     @Test
     public void progressShowsAndTheRowHidesOnceAfterLoading() {
         screen2 screen = openChapter();
-        WebView page = webView(screen);
-        ShadowWebView shadow = shadowOf(page);
         // Calling the installed chrome client stands in for page progress; 40 must show as "40%"
         // in Label1.
-        shadow.getWebChromeClient().onProgressChanged(page, 40);
+        progress(screen, 40);
         assertEquals("40%", ((android.widget.TextView) screen.Label1.getView()).getText().toString());
         // Five seconds below 100 leave the row visible, so full progress drives the hiding, not
         // time alone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleSeconds(5);
         assertEquals(View.VISIBLE, screen.HorizontalArrangement2.getView().getVisibility());
-        shadow.getWebChromeClient().onProgressChanged(page, 100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        progress(screen, 100);
+        idleSeconds(1);
         assertEquals(View.GONE, screen.HorizontalArrangement2.getView().getVisibility());
         // Shown again by hand, the row stays visible for five seconds, so it hides once per load
         // and not on a repeating timer.
         screen.HorizontalArrangement2.Visible(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleSeconds(5);
         assertEquals(View.VISIBLE, screen.HorizontalArrangement2.getView().getVisibility());
     }
 
@@ -80,6 +89,9 @@
         screen.Label4.getView().performClick();
         assertEquals(1, shadowOf(webView(screen)).getReloadInvocations());
         assertEquals(View.VISIBLE, screen.HorizontalArrangement2.getView().getVisibility());
+        // A second click reloads again rather than being ignored.
+        screen.Label4.getView().performClick();
+        assertEquals(2, shadowOf(webView(screen)).getReloadInvocations());
         assertFalse(screen.isFinishing());
         screen.Label2.getView().performClick();
         assertTrue(screen.isFinishing());
@@ -88,9 +100,12 @@
     @Test
     public void theFrameDispatchesEventsAndShowsErrors() throws Throwable {
         screen2 screen = openChapter();
-        // Dispatching Label4's Click through the frame reaches the same reload handler.
+        screen.HorizontalArrangement2.Visible(false);
+        // Dispatching Label4's Click through the frame reaches the same reload handler, which
+        // reloads and shows the row again.
         assertEquals(Boolean.TRUE, new ModuleMethod(screen.frame, 14, "dispatchEvent", 4).applyN(screen.Label4, "Label4", "Click", new Object[0]));
         assertEquals(1, shadowOf(webView(screen)).getReloadInvocations());
+        assertEquals(View.VISIBLE, screen.HorizontalArrangement2.getView().getVisibility());
         assertEquals(Values.empty, new ModuleMethod(screen.frame, 15, "dispatchGenericEvent", 4).applyN(screen.Label4, "Click", Boolean.TRUE, new Object[0]));
         new ModuleMethod(screen.frame, 13, "process-exception", 1).applyN(new RuntimeException("lost"));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("lost"));
@@ -111,4 +126,27 @@
         HomeTest.pressBack(screen);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void theRowHidesAgainOnceEachReloadCompletes() {
+        screen2 screen = openChapter();
+        progress(screen, 100);
+        idleSeconds(1);
+        assertEquals(View.GONE, screen.HorizontalArrangement2.getView().getVisibility());
+        // Reloading starts a new load, so the row shows again and stays while the page loads.
+        screen.Label4.getView().performClick();
+        assertEquals(View.VISIBLE, screen.HorizontalArrangement2.getView().getVisibility());
+        progress(screen, 60);
+        assertEquals("60%", ((android.widget.TextView) screen.Label1.getView()).getText().toString());
+        idleSeconds(5);
+        assertEquals(View.VISIBLE, screen.HorizontalArrangement2.getView().getVisibility());
+        // Completing the new load hides the row again, so the hiding is re-armed by each reload.
+        progress(screen, 100);
+        idleSeconds(1);
+        assertEquals(View.GONE, screen.HorizontalArrangement2.getView().getVisibility());
+        // It still hides only once for this load.
+        screen.HorizontalArrangement2.Visible(true);
+        idleSeconds(5);
+        assertEquals(View.VISIBLE, screen.HorizontalArrangement2.getView().getVisibility());
+    }
 }
